Receipt status polling runs the collector of an accepted or finally rejected result under the polling time limit. If that result arrives shortly before the limit, the collector's work on it can be cancelled halfway, with no error to show for it. The flow also stays open for another polling interval after the final result. A final result should always be handled in full, and the flow should end right after it.

The flow emits from inside `withTimeoutOrNull`, and in a cold flow `emit` runs the collector's code in the same coroutine. So whatever the collector does with an Accepted status, or with a Rejected one at `RECOGNITION_COMPLETED`, counts against `timeout` and is cancelled if the limit passes while it is suspended. `isCompleted` is already true by then, so the check after the block emits nothing and the flow completes normally. The collector loses its work and nothing signals it.

Take a timeout of 5000 with instant responses, where the poll at 4500 returns Accepted and the collector needs 1000 ms of suspending work. Today that work is cancelled at 5000, halfway through, and no error follows. A smaller fault sits beside it: `delay(1500)` runs even after the final result, so an Accepted on the very first poll with an instant collector still keeps the flow open until 1500. Anything that waits for completion waits for nothing.

I want the timed block to cover only the search for a final result. It records that result in a nullable `finalResult`, the loop runs while it is null, and the emission happens after the block. In the first example the block ends at 4500, the collector gets its full 1000 ms and the flow completes at 5500. In the second, the flow completes at once, because the delay is skipped when a final result is known. Null after the block now means what a false `isCompleted` meant, so a timeout still ends with `Resource.error()` without data.

I prefer an outer variable to returning the result from the timed block. If the limit passes just after the last response is mapped, the block's return value can be replaced by null, whereas a variable that is already set survives, and the accepted status is not mistaken for a timeout. Wrapping only the repository call in a timeout would need separate bookkeeping for the total time. Switching to a channel-based flow would decouple polling from the collector, which is a wider change of behaviour than this needs. Rejections at other stages therefore stay where they are: they are emitted during polling, still inside the limit, and polling goes on after them. If the limit passes during one of those, the error without data still follows, so the caller does learn of the timeout.

The class is bound as `PollReceiptStatusUseCase` through dependency injection, and neither its constructor nor the signature of `invoke` has to move. Tests on virtual time should pin down four things: a slow collector of a late Accepted finishes its work, a first-poll Accepted completes without advancing the clock, an early Rejected followed by one at `RECOGNITION_COMPLETED` gives two errors with data, and a run with only null responses gives one error without data.

@@ -26,13 +26,14 @@
         receiptId: Int,
         timeout: Long
     ): Flow<Resource<Pair<ReceiptStatus, ProcessingStage?>>> = flow {
-        // Set inside the timed block and read after it, so a false value afterwards means the
-        // timeout ended the polling.
-        var isCompleted = false
+        // Set inside the timed block and emitted after it, so the time limit covers the polling
+        // only and cannot cancel a collector that is handling the final result. A null value
+        // afterwards means the timeout ended the polling.
+        var finalResult: Resource<Pair<ReceiptStatus, ProcessingStage?>>? = null
 
         // Poll until the receipt is accepted or finally rejected, or the timeout elapses
         withTimeoutOrNull(timeout) {
-            while (!isCompleted) {
+            while (finalResult == null) {
                 val response = repository.getReceiptStatus(receiptId)
 
                 response?.let {
@@ -41,25 +42,27 @@
                     // rejections are emitted and polling continues. For example, Rejected at
                     // another stage emits an error, and a later Rejected at RECOGNITION_COMPLETED
                     // emits again and stops.
-                    isCompleted = placeholder.status == ReceiptStatus.Accepted ||
-                            (placeholder.processingStage == ProcessingStage.RECOGNITION_COMPLETED &&
-                                    placeholder.status == ReceiptStatus.Rejected)
                     if (placeholder.status == ReceiptStatus.Accepted) {
-                        emit(Resource.success(data = placeholder.status to placeholder.processingStage))
+                        finalResult = Resource.success(data = placeholder.status to placeholder.processingStage)
                     } else if (placeholder.status == ReceiptStatus.Rejected) {
-                        emit(Resource.error(data = placeholder.status to placeholder.processingStage))
+                        if (placeholder.processingStage == ProcessingStage.RECOGNITION_COMPLETED) {
+                            finalResult = Resource.error(data = placeholder.status to placeholder.processingStage)
+                        } else {
+                            emit(Resource.error(data = placeholder.status to placeholder.processingStage))
+                        }
                     }
                 }
 
                 // Runs after null responses too, so a missing status is retried. With timeout 5000
-                // and instant responses, polls happen at about 0, 1.5, 3 and 4.5 s.
-                delay(1500)
+                // and instant responses, polls happen at about 0, 1.5, 3 and 4.5 s. Skipped once
+                // the final result is known, so that it is emitted without waiting.
+                if (finalResult == null) {
+                    delay(1500)
+                }
             }
         }
 
         // An error with no data here marks a timeout, unlike rejections, which carry a status.
-        if (!isCompleted) {
-            emit(Resource.error())
-        }
+        emit(finalResult ?: Resource.error())
     }
 }
